The search-result test in the DataModelConverter tests is hard to read. Every moment is spelled out as millisecond arithmetic on T0 and wrapped in a new Date wherever it is needed. The two legs that matter are surrounded by a long run of setters the assertions never look at.

Please tidy the fixtures so that a journey reads as hours from a common start and the test body shows only what it is about. All existing checks must stay as strict as they are, with the converter receiving the same values as today.

The search-result test wants to say something short: one leg from hour 0 to hour 1, a second from hour 2 to hour 5, five hours in total, priced 19.5 and 42. As it stands, that is spread over about twenty lines, in which the list, the duration object, the dates, the buy type and the sellable flags are all set up by hand. A reader has to sift out which of those lines the assertions depend on.

The time handling has a related problem. `stopAt` and `leg` take raw `long` milliseconds, so each call passes `T0 + 2 * HOUR` or similar, and each receiving line then wraps the number in `new Date( ... )`. The same wrapping appears in `stopAt`, in the go and connection times of the stick, in the call to the converter and in the expected values. The unit in which the fixture thinks is hours after T0, yet no single place says so in code.

I would give that idea one home: a small helper, `at`, that takes a number of hours and returns the matching `Date`. `stopAt` and `leg` then accept whole hours, and every conversion to a `Date` goes through `at`. The comment on `HOUR` already says that stop times are placed as whole-hour offsets from T0, so this only makes the signatures agree with the stated convention.

The alternative is to have `leg` accept `Date` objects built by the caller. I prefer the `int` because `leg` uses the departure three times: for the source stop, the go time and the connection time. With a `Date` parameter, those fields would hold one mutable object, whereas today each setter receives its own. Calling `at( departure )` at each use keeps them separate, so the converter sees the same kind of input as before, even if it were ever to alter a date in place.

Concretely, the second leg departs at `T0 + 2 * HOUR` in the present lines, which is T0 plus 7,200,000 milliseconds, and arrives at `T0 + 5 * HOUR`, T0 plus 18,000,000. In the new lines the call passes 2 and 5, and `at` computes `T0 + hours * HOUR` with the same constants. Since `HOUR` is a `long`, the multiplication happens in `long` arithmetic and cannot wrap around at `int` range. The resulting dates are equal to the millisecond.

The narrower parameter also closes off a small trap. At present `stopAt( "Katowice", 2 )` compiles, because an `int` widens to `long`, and quietly yields a stop two milliseconds after the epoch. With hours as the parameter, the same call means two hours after T0. The opposite slip, handing a millisecond value such as `T0` to the helper, no longer compiles, since a `long` does not narrow to `int` by itself.

The other half is the result object. I would move its construction into a `searchResult` helper that takes the total hours and the legs as varargs. It fills the `PListImpl` in the order given, sets the go and connection dates to T0, and applies the same `ACTIVE` type, can-be-bought value of 1, sellable and not-locked settings the test uses now. Order matters here: the departure is expected from the first leg and the arrival from the last, and a plain loop over the varargs preserves it.

I keep the total journey time as an argument instead of deriving it from the legs. The assertion on `getHoursPart()` expects 5, and that number has to be readable next to the legs, in the test itself. If the helper calculated it, the fixture would acquire logic of its own and the expected value would no longer be visibly an input. The minutes part stays at 0 inside the helper, because whole hours are all this fixture deals in.

The go and connection dates of the result remain `new Timestamp( T0 )`. It is tempting to use `at( 0 )` there too, but those setters are given a `Timestamp` today, and a plain `Date` may well not be accepted. Even if it were, it would change what the converter receives. The reference date passed to `convertSingleSearchingResult` is already a plain `Date`, so `at( 0 )` replaces it without any difference.

On the expected side, `new Date( T0 )` becomes `at( 0 )` and `new Date( T0 + 5 * HOUR )` becomes `at( 5 )`. Both sides of those comparisons now pass through the same helper, so I should consider whether a mistake in it could hide. If `at` returned the same instant for every argument, departure and arrival would collapse together and the two checks could still agree. The helper is a single expression, though, and the present code shares `T0` and `HOUR` between input and expectation in just the same way, so this is not a new kind of exposure worth more machinery.

I do not want a general list-building helper, although it looks attractive with `PListImpl` being filled by hand. That would need a type parameter of its own, and whether `PListImpl` places a bound on its element type would have to be checked first. Filling the one list of legs inside `searchResult`, with its concrete element type, needs no such assumption and adds no import either.

No new test case is needed for this, since the existing assertions are what pins the behaviour: departure at hour 0, arrival at hour 5, five hours of journey, and the price checks that follow keep their exact expectations. The comments have to move with the code. The opening description should mention the new helper and the hour convention, the notes on `stopAt` and `leg` should say that their numbers are hours, and the remark about the one-hour change at the shared stop belongs beside the two legs.

@@ -1,7 +1,8 @@
 /*
  * Tests DataModelConverter, which turns web-service objects into the app's data model. Helpers
  * build minimal server objects: causes makes a list of enum params from names, stopAt a stop at
- * one time, and leg a selling-data leg holding a single simple stick between two stops. The tests
+ * one time, leg a selling-data leg holding a single simple stick between two stops, and
+ * searchResult a sellable result made of such legs. Times are whole hours after T0. The tests
  * convert a two-leg search result and a single stick. They check that times, duration and prices
  * carry over, that an interchange is placed between legs, and how each conversion treats cause
  * names the app does not know.
@@ -66,27 +67,36 @@
     private static final long T0 = Timestamp.valueOf( "2026-12-14 07:30:00" ).getTime();
 
     /**
-     * The stop's name and city name are the same, and its time and arrival time are both set to
-     * time.
-     */
-    private static PWSStopInTime stopAt( String name, long time )
+     * The moment the given number of hours after T0. Every call returns a new Date, so no two
+     * fields of a server object share one.
+     */
+    private static Date at( int hours )
+    {
+        return new Date( T0 + hours * HOUR );
+    }
+
+    /**
+     * The stop's name and city name are the same, and its time and arrival time are both the given
+     * number of hours after T0.
+     */
+    private static PWSStopInTime stopAt( String name, int hours )
     {
         PWSStop stop = new PWSStop();
         stop.setName( name );
         stop.setCityName( name );
         PWSStopInTime sit = new PWSStopInTime();
         sit.setStop( stop );
-        sit.setTime( new Date( time ) );
-        sit.setArrivalTime( new Date( time ) );
+        sit.setTime( at( hours ) );
+        sit.setArrivalTime( at( hours ) );
         return sit;
     }
 
     /**
      * The stick's relation endpoints are the very stop objects of its source and target, and its
      * go and connection times equal the departure. It becomes the only simple stick of a leg
-     * priced at price.
-     */
-    private static PWSTiStickWithSellingData leg( String from, long departure, String to, long arrival, float price )
+     * priced at price. Departure and arrival are whole hours after T0.
+     */
+    private static PWSTiStickWithSellingData leg( String from, int departure, String to, int arrival, float price )
     {
         PWSStick stick = new PWSStick();
         PWSConnection connection = new PWSConnection();
@@ -100,8 +110,8 @@
         stick.setTargetStop( stopAt( to, arrival ) );
         stick.setRelationFrom( stick.getSourceStop().getStop() );
         stick.setRelationTo( stick.getTargetStop().getStop() );
-        stick.setGoDateTime( new Date( departure ) );
-        stick.setConnectionDateTime( new Date( departure ) );
+        stick.setGoDateTime( at( departure ) );
+        stick.setConnectionDateTime( at( departure ) );
         PWSTiStickWithSellingData leg = new PWSTiStickWithSellingData();
         PListImpl<PWSStick> simple = new PListImpl<PWSStick>();
         simple.add( stick );
@@ -110,33 +120,45 @@
         return leg;
     }
 
+    /**
+     * A sellable, unlocked result that starts at T0 and holds the legs in the given order. The
+     * total journey time is taken as stated, not worked out from the legs.
+     */
+    private static PWSTiSingleSearchingResultWithSellingData searchResult( long totalHours, PWSTiStickWithSellingData... legs )
+    {
+        PListImpl<PWSTiStickWithSellingData> sticks = new PListImpl<PWSTiStickWithSellingData>();
+        for( PWSTiStickWithSellingData leg : legs )
+            sticks.add( leg );
+        PWSDuration total = new PWSDuration();
+        total.setHoursPart( totalHours );
+        total.setMinutesPart( 0L );
+        PWSTiSingleSearchingResultWithSellingData result = new PWSTiSingleSearchingResultWithSellingData();
+        result.setSticks( sticks );
+        result.setGoDate( new Timestamp( T0 ) );
+        result.setConnectionDate( new Timestamp( T0 ) );
+        result.setBuyTicketType( EWSBuyTicketType.ACTIVE );
+        result.setResultCanBeBought( 1 );
+        result.setSellable( true );
+        result.setSystemLocked( false );
+        result.setTotalJourneyTime( total );
+        return result;
+    }
+
     @Test
     public void searchResultKeepsTimesDurationAndPricesAndGetsItsInterchange()
     {
-        PWSTiSingleSearchingResultWithSellingData src = new PWSTiSingleSearchingResultWithSellingData();
-        PListImpl<PWSTiStickWithSellingData> legs = new PListImpl<PWSTiStickWithSellingData>();
-        // The first leg runs T0 to T0 + 1 h and the second T0 + 2 h to T0 + 5 h, leaving a
-        // one-hour change at the shared stop.
-        legs.add( leg( "Kraków", T0, "Katowice", T0 + HOUR, 19.5f ) );
-        legs.add( leg( "Katowice", T0 + 2 * HOUR, "Wrocław", T0 + 5 * HOUR, 42f ) );
-        src.setSticks( legs );
-        src.setGoDate( new Timestamp( T0 ) );
-        src.setConnectionDate( new Timestamp( T0 ) );
-        src.setBuyTicketType( EWSBuyTicketType.ACTIVE );
-        src.setResultCanBeBought( 1 );
-        src.setSellable( true );
-        src.setSystemLocked( false );
-        PWSDuration total = new PWSDuration();
-        total.setHoursPart( 5L );
-        total.setMinutesPart( 0L );
-        src.setTotalJourneyTime( total );
-
-        SingleSearchingResult result = DataModelConverter.convertSingleSearchingResult( src, 1, new Date( T0 ), null );
+        // The first leg runs from hour 0 to 1 and the second from hour 2 to 5, leaving a one-hour
+        // change at the shared stop.
+        PWSTiSingleSearchingResultWithSellingData src = searchResult( 5L,
+                leg( "Kraków", 0, "Katowice", 1, 19.5f ),
+                leg( "Katowice", 2, "Wrocław", 5, 42f ) );
+
+        SingleSearchingResult result = DataModelConverter.convertSingleSearchingResult( src, 1, at( 0 ), null );
 
         // Departure comes from the first leg's start and arrival from the second leg's end, so the
         // result spans both legs.
-        assertEquals( new Date( T0 ), result.getDepartureTime() );
-        assertEquals( new Date( T0 + 5 * HOUR ), result.getArrivalTime() );
+        assertEquals( at( 0 ), result.getDepartureTime() );
+        assertEquals( at( 5 ), result.getArrivalTime() );
         assertEquals( Long.valueOf( 5 ), result.getTotalJourneyTime().getHoursPart() );
         // Each converted leg keeps its own default price: 19.5 and 42, compared with no tolerance.
         assertEquals( 19.5f, result.getSticks().get( 0 ).getDefaultStickPrice(), 0f );
